Trade rows keep whatever price colour they got the first time they were shown. If the previous close arrives late, or is corrected, every row already on screen keeps a colour worked out against the old value. Before any close is set, that old value is the initial -1, which makes nearly every row look like a rise. Changing the close price, or the rise and fall colours, should recolour the rows whose colour the adapter derived, and the list should refresh. Colours that came with the data must stay untouched.

At the moment `convert` looks at the item's stored price colour. If that colour is 0, it compares `item.getTradingPrice()` with `yesterdayClosePrice`, picks `increasingColor`, `decreasingColor` or the neutral `color_818999`, and writes the result back onto the item with `setTradingPriceTextColorResId`. From then on the stored value wins and no comparison is made again. The comments already admit the consequence. `setLastClosePrice` "only affects items whose price colour is still 0", and the colour "stays fixed even if the close price changes afterwards".

That is a real problem for this list, because the close price is not always known when rows are first bound. `yesterdayClosePrice` starts at -1, so a row priced 10.2 that is bound before any close is set gets `increasingColor` and keeps it. Suppose `setLastClosePrice(10.5)` is called next. Today the field changes but that row still shows a rise, even though 10.2 is below 10.5. Nothing on screen changes either, because the setter does not notify the adapter. The same staleness follows from calling `initAdapterBaseInfo` again with different colours. Rows already coloured keep the old colour values.

I can't simply stop storing the colour and compute it on every bind. The stored value does two jobs. It caches the adapter's own result, and it may also carry a colour that the data source put on the item on purpose. The `== 0` check is the only thing that tells the two apart, and once the adapter writes its result back, that distinction is gone. Resetting every non-zero colour on a close change would overwrite colours supplied with the data. Leaving them all alone is the present bug. So the adapter has to remember which items it coloured itself.

I will keep that record as a set of items compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so the choice does not depend on how the model defines `equals` or `hashCode`. Two trades with the same time, price and volume are still different rows. An item joins the set at the moment `convert` derives and stores its colour. An item that arrives with a colour already set never joins, so it is never touched.

When the close price or the colours change, a private helper walks the set. It puts each recorded item's colour back to 0, clears the set and calls `notifyDataSetChanged`. I deliberately do not compute the new colours in that helper. The neutral colour needs `ContextCompat.getColor(mContext, ...)`, and `mContext` is probably only reliable once views are being bound. `initAdapterBaseInfo` is called right after construction, before the list is attached. Resetting to 0 and letting the next bind recompute keeps every colour lookup inside `convert`, where it already lives. The cost is that a reset item reports 0 until it is bound again. That is the same state as a fresh item, which the adapter already handles.

Both entry points skip the work when nothing really changes. `setLastClosePrice` returns early when `Float.compare` finds the new close equal to the current one. `initAdapterBaseInfo` resets only if one of the two colours or the close differs. I use `Float.compare` rather than `==` so that a NaN close compares equal to itself and does not cause a refresh on every call. The helper also returns at once when the set is empty. The usual call made right after construction, on an empty list, therefore neither touches items nor notifies. The known caller builds the adapter, calls `initAdapterBaseInfo` and later `setLastClosePrice`. Those calls still compile as they are. The one difference a caller will notice is the refresh when the close actually changes, and that refresh is the point of the task.

A set that only ever grows would be a slow leak on a busy day. This is especially true if the owner replaces the list with fresh model objects on each poll, because the old ones would stay referenced. So after each addition, `convert` checks whether the set has grown larger than `getData()`. If it has, it keeps only the items still present, checking against an identity set built from the current data. After that pruning the set is no larger than the data, so the check fires again only when the data has been replaced. In the common case, where rows are appended, it costs nothing but a size comparison.

The comparison itself moves into a small method that takes the price and returns the colour. The rules stay exactly the same: strictly greater takes `increasingColor`, strictly less takes `decreasingColor`, and equal takes the grey. With that method in place, the instance fields `tradingPrice` and `tradingPriceTextColorResId` are no longer needed. They only ever held per-bind scratch values. Removing them also stops one row's bind from leaving its values behind in adapter state. I move the note that this value is a resolved colour, not a resource id, onto the new method.

Some comments become false and need mending. The `yesterdayClosePrice` note should say that colours derived against -1 are redone once a close is supplied. The `initAdapterBaseInfo` note should mention that calling it again recolours the derived rows. The `setLastClosePrice` note must stop claiming that stored colours are never recomputed. The convert comment about the colour staying fixed needs rewording: it stays fixed only until the close or the colours change. The example in that comment still holds. With a close of 10.0, a price of 10.2 takes `increasingColor`, 9.8 takes `decreasingColor` and 10.0 takes the grey.

One edge case remains. When both colours are 0 because `initAdapterBaseInfo` was never called, a derived colour of 0 is recomputed on every bind, as before. The item is simply added to the set again, which does nothing the second time because of identity. Items that were dropped from the data but are still in the set get reset to 0 on a close change. That is harmless: if such an item ever comes back, it is coloured against the current close.

Here is one example in full. The close is unset, and rows priced 10.2 and 10.6 are bound, so both get `increasingColor`. Then `setLastClosePrice(10.5)` is called. Today both rows keep the rise colour and no refresh happens. With the new behaviour, both items are reset to 0 and the list refreshes. The 10.2 row then binds as `decreasingColor` and the 10.6 row as `increasingColor`. A third row that arrived with a colour supplied by the data source keeps that colour.

A test should pin down several things. A late close recolours previously derived rows. A supplied colour survives a close change. Setting the same close twice does not trigger a refresh. A second `initAdapterBaseInfo` with new colours repaints derived rows in those colours. After the data is replaced with new objects, the old objects no longer stay referenced once the set outgrows the data.

@@ -19,7 +19,10 @@
 import com.melledex.zytx.context.AppContext;
 import com.melledex.zytx.module.stock.model.TradingItemizedModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TradingItemizedListAdapter extends BaseQuickAdapter<TradingItemizedModel, BaseViewHolder> {
     /**
@@ -28,17 +31,18 @@
      * id.
      */
     private static Drawable[] drawables;
-    private float tradingPrice;
     /**
      * Starts at -1, so until a close price is supplied any trade price above -1 (for example 10.5)
-     * is coloured with increasingColor.
+     * is coloured with increasingColor; those derived colours are redone once a close is supplied.
      */
     private float yesterdayClosePrice = -1;
     /**
-     * Despite its name, this holds a resolved colour value (a passed-in colour or the result of
-     * ContextCompat.getColor), not a resource id.
+     * Items whose price colour was derived here rather than supplied with the data. Only these are
+     * reset when the close price or the colours change. Compared by identity, so two equal-looking
+     * trades are still different rows.
      */
-    private int tradingPriceTextColorResId;
+    private final Set<TradingItemizedModel> derivedColorItems =
+            Collections.newSetFromMap(new IdentityHashMap<TradingItemizedModel, Boolean>());
     private int increasingColor;
     private int decreasingColor;
 
@@ -75,21 +79,73 @@
 
     /**
      * Call this before rows are bound; otherwise both colours are 0, and a 0 colour stored on an
-     * item is recomputed on every bind.
+     * item is recomputed on every bind. Calling it again with different values recolours the rows
+     * whose colour was derived here.
      */
     public void initAdapterBaseInfo(int increaseColor, int decreaseColor, float yesterdayClosePrice){
+        boolean changed = increasingColor != increaseColor || decreasingColor != decreaseColor
+                || Float.compare(this.yesterdayClosePrice, yesterdayClosePrice) != 0;
         increasingColor = increaseColor;
         decreasingColor = decreaseColor;
         this.yesterdayClosePrice = yesterdayClosePrice;
+        if (changed) {
+            resetDerivedColors();
+        }
     }
     
     
     /**
-     * Only affects items whose price colour is still 0, because colours already stored on items
-     * are never recomputed.
+     * Recolours the rows whose price colour was derived from the previous close and refreshes the
+     * list; colours supplied with the data stay as they are. Setting the same close does nothing.
      */
     public void setLastClosePrice(float yesterdayClosePrice) {
+        if (Float.compare(this.yesterdayClosePrice, yesterdayClosePrice) == 0) {
+            return;
+        }
         this.yesterdayClosePrice = yesterdayClosePrice;
+        resetDerivedColors();
+    }
+
+    /**
+     * Puts derived colours back to 0 so the next bind compares against the current close and
+     * colours. Colours are not computed here, because the neutral colour needs mContext.
+     */
+    private void resetDerivedColors() {
+        if (derivedColorItems.isEmpty()) {
+            return;
+        }
+        for (TradingItemizedModel item : derivedColorItems) {
+            item.setTradingPriceTextColorResId(0);
+        }
+        derivedColorItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops recorded items that are no longer in the data, once the record outgrows it.
+     */
+    private void pruneDerivedColorItems() {
+        List<TradingItemizedModel> data = getData();
+        if (derivedColorItems.size() <= data.size()) {
+            return;
+        }
+        Set<TradingItemizedModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<TradingItemizedModel, Boolean>());
+        current.addAll(data);
+        derivedColorItems.retainAll(current);
+    }
+
+    /**
+     * Returns a resolved colour value (a passed-in colour or the result of ContextCompat.getColor),
+     * not a resource id.
+     */
+    private int resolvePriceColor(float tradingPrice) {
+        if (tradingPrice > yesterdayClosePrice) {
+            return increasingColor;
+        } else if (tradingPrice < yesterdayClosePrice) {
+            return decreasingColor;
+        }
+        return ContextCompat.getColor(mContext, R.color.color_818999);
     }
 
     @Override
@@ -108,17 +164,11 @@
             // The colour is derived only when the item has none yet. For example, with a close of
             // 10.0, a price of 10.2 takes increasingColor, 9.8 takes decreasingColor and 10.0
             // takes the neutral grey.
-            tradingPrice = item.getTradingPrice();
-            if (tradingPrice > yesterdayClosePrice) {
-                tradingPriceTextColorResId = increasingColor;
-            } else if (tradingPrice < yesterdayClosePrice) {
-                tradingPriceTextColorResId = decreasingColor;
-            } else {
-                tradingPriceTextColorResId = ContextCompat.getColor(mContext, R.color.color_818999);
-            }
-            // Storing the colour on the item lets later rebinds skip the comparison, so the colour
-            // stays fixed even if the close price changes afterwards.
-            item.setTradingPriceTextColorResId(tradingPriceTextColorResId);
+            // Storing the colour on the item lets later rebinds skip the comparison; the item is
+            // recorded so the colour is redone when the close price or the colours change.
+            item.setTradingPriceTextColorResId(resolvePriceColor(item.getTradingPrice()));
+            derivedColorItems.add(item);
+            pruneDerivedColorItems();
         }
 
         helper.setTextColor(R.id.tv_trading_price, item.getTradingPriceTextColorResId());
